The warning detail screen loads the record's details once, when it opens. If that request fails, the user is stuck. A network error, an empty response or an unreadable body all end the same way. The review row then keeps saying there is nothing to review, and the only way to try again is to leave the screen and reopen it from the list.

After a failed load, tapping the review row should send the same detail request again. Cases where the server answered deliberately should behave as today. These are an error code with a message, and a response with no result.

Right now the screen builds the detail URL in initData from product and detectId and hands it straight to getDetail. That URL lives only in a local variable, so it is gone once initData returns. The review row's click handler has two outcomes. If data, bean, ReagentList and ReasonList are all set, it starts DataWarningToReview. Otherwise it shows "尚无检测数据需要复核". Those three fields are filled only by a success response whose code is "1" and whose result is not the text "null".

A failed load therefore leaves the screen in a dead state. The failure callback dismisses the progress dialog and shows one of two alerts. The JSONException branch shows "查询失败". In both cases bean and the lists stay null, and every later tap on the review row only repeats the toast. Nothing on the screen can ever ask the server again.

There is one more failure path. When success is called with a null response, the whole body is skipped, including dismissProgressDialog. The "加载详情中..." dialog would then stay up and nothing would be loaded. If I make failures retryable, that path has to count as a failure too, and it has to close the dialog so the row can be tapped.

I want to keep the URL and remember whether the last load failed, so I will add two fields. One is detailUrl, set in initData right after the URL is built successfully. The other is a boolean, detailFailed. It is set to true in the failure callback, in the JSONException catch and in the new null-response branch, and cleared at the start of every getDetail call. A small private helper, retryDetail, calls getDetail(detailUrl) only when a URL exists and the last load failed, and reports whether it did so. The review row's else branch then becomes an else-if that shows the old toast only when retryDetail declines.

I considered simply calling getDetail again whenever bean is null. That would also repeat the request when the server had clearly answered. One case is a code other than "1", where the server's msg is shown. Another is code "1" with a result of "null", where the record does not exist. Retrying those would just show the same message again and put up a progress dialog for nothing. So I keep the retry tied to the explicit flag, and the flag is set only where no usable answer arrived.

Another option is a separate refresh control. The layout has no such element, and the review row is already where the user taps when the details are missing. Making that same tap do something useful needs no layout change and no new strings. The existing texts all stay as they are. The failure alerts, "查询失败" and the review toast appear exactly where they do today; the toast is just no longer the only outcome after a failure.

Clearing detailFailed at the start of getDetail has a useful side effect: it guards against a second request while one is in flight. If the user manages to tap the row while a retry is loading, bean is still null but detailFailed is false, so retryDetail returns false and the ordinary toast appears instead of a second request. The progress dialog probably blocks taps anyway, but the flag does not depend on that.

Edge cases. If the Intent carries no usable ComWarningModel, product and detectId stay null, no URL is built and detailUrl stays null. A tap then shows the toast as before. If building the URL throws, the catch in initData still shows "查询失败". detailUrl is assigned only after toString returns, so it stays null there too, and a tap again only shows the toast. I will extend that comment to say so.

A missing "reagent" or "reason" key raises JSONException before bean is parsed, so that case sets detailFailed and becomes retryable. That seems right, since the answer was unusable. A retry that fails again simply sets the flag once more, so the user can keep trying. A retry that succeeds fills bean and both lists, and the next tap opens the review screen as usual.

Example one: the network is down when the screen opens. Today failure runs, the alert "网络连接失败，请检查网络！！" or "未查找到相关数据" appears, and every tap on the review row answers "尚无检测数据需要复核". With the new lines, the same alert appears, but the first tap calls getDetail with the stored URL and shows "加载详情中...". If the network is back, the detail views fill in and the following tap starts DataWarningToReview with the detectId and product from data.

Example two: the server answers with code "0" and msg "无权限". Today the toast "无权限" appears and taps show the review toast. With the new lines this is unchanged. detailFailed was cleared when getDetail started and nothing sets it again, so retryDetail returns false and the toast appears.

Outside this activity nothing else needs to change. WarningComAdapter still starts the screen with the record under "content", and the extras passed to DataWarningToReview are untouched. The existing test that opens the detail screen with "2" and "20002" should behave the same when the request succeeds. Useful new tests would make the request fail and check that a tap on rlTicToReview issues a second request to the same URL. They would also answer with code "0" and check that a tap issues no request and shows the toast. The comments on the click handler, on the URL building and on the failure callback currently say a tap only shows a toast, so I will reword them to match.

@@ -42,6 +42,16 @@
 	 * non-null.
 	 */
 	private String product, detectId;
+	/**
+	 * The detail request URL built in initData, kept so that a failed load can be sent again. Stays
+	 * null when product or detectId is missing or the URL could not be built.
+	 */
+	private String detailUrl;
+	/**
+	 * True after the last detail load ended without a usable answer: a network failure, a null
+	 * response or a body that could not be read. Cleared whenever a new load starts.
+	 */
+	private boolean detailFailed;
 	private TextView tvTicResult, tvTicOrderid, tvTicSampleNo, tvTicObjectName,
 			tvTicFromArea, tvTicItem, tvTicChkFun, tvTicCompany, tvTicPerson,
 			tvTicDate;
@@ -86,8 +96,8 @@
 		rlTicToReview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until the detail response has been parsed, a tap only shows a toast and nothing
-				// is started.
+				// Until the detail response has been parsed, nothing is started: after a failed
+				// load a tap sends the detail request again, otherwise it only shows a toast.
 				if (data != null && bean != null && ReagentList != null
 						&& ReasonList != null) {
 					// 复核审批
@@ -116,7 +126,7 @@
 					// Finishing removes this screen, so leaving the review screen does not come
 					// back here.
 					instance.finish();
-				} else {
+				} else if (!retryDetail()) {
 					instance.showToast(MsgDuration.SHORT, "尚无检测数据需要复核");
 				}
 			}
@@ -143,11 +153,12 @@
 		if (product != null && detectId != null) {
 			try {
 				// Any exception while building the URL ends in a "query failed" toast instead of a
-				// request.
+				// request, and detailUrl stays null so there is nothing to retry later.
 				String url = mProvider.getInTimeWarnItemData(product, detectId)
 						.toString();
 				System.out.println("detail url=" + url);
-				getDetail(url);
+				detailUrl = url;
+				getDetail(detailUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 				instance.showToast(MsgDuration.SHORT, "查询失败");
@@ -155,7 +166,21 @@
 		}
 	}
 
+	/**
+	 * Sends the detail request again after a failed load. Returns false when there is nothing to
+	 * retry, that is when no URL could be built or the last load did not fail (including while a
+	 * load is still running).
+	 */
+	private boolean retryDetail() {
+		if (detailUrl == null || !detailFailed) {
+			return false;
+		}
+		getDetail(detailUrl);
+		return true;
+	}
+
 	private void getDetail(String url) {
+		detailFailed = false;
 		instance.showProgressDialog("加载详情中...");
 		HttpClient.getRequest(instance, url, new OnResponseListener() {
 			@Override
@@ -209,16 +234,23 @@
 							instance.showToast(MsgDuration.SHORT, msg);
 						}
 					} catch (JSONException e) {
+						// The body could not be read, so the review row offers to load it again.
+						detailFailed = true;
 						instance.showToast(MsgDuration.SHORT, "查询失败");
 					}
+				} else {
+					// Without a body nothing was loaded; close the dialog and allow a retry.
+					instance.dismissProgressDialog();
+					detailFailed = true;
 				}
 			}
 
 			@Override
 			public void failure(String errorMessage) {
-				// On failure bean and the lists stay unset, so the review row keeps showing its
-				// toast.
+				// On failure bean and the lists stay unset; the review row then sends the request
+				// again instead of only showing its toast.
 				instance.dismissProgressDialog();
+				detailFailed = true;
 				if (errorMessage == "网络连接失败，请检查网络！！") {
 					ZRDUtils.alert(instance, MsgDuration.SHORT, errorMessage);
 				} else {
